The activity base class cannot run under an application that has no Hilt component. The saved-state setup already tolerates such an application, but injection and the default ViewModel factory always go to the generated component, so the screen cannot start there, for instance under a plain test application or in a host that has not adopted Hilt. A subclass should be able to declare Hilt optional for itself. It should then start uninjected, get the ordinary ViewModel factory, and be able to tell whether injection happened. Activities that declare nothing must behave exactly as they do today.

The class takes two different positions on the same question. initSavedStateHandleHolder asks whether getApplication() is a GeneratedComponentManager and simply does nothing when it is not. inject asks no such question: unless the injected flag is already set, it sets it and calls generatedComponent(), which goes straight to the component manager. getDefaultViewModelProviderFactory likewise always hands the activity to Hilt's getActivityFactory. So the tolerance in the saved-state path is never of practical use.

With an application that hosts no component, the manager has nothing to build an activity component from, and Hilt probably answers with an IllegalStateException. NonSbgCaptureIdErrorScreenActivity calls inject() in its onCreate before it calls super.onCreate, so the failure comes at the very start of the screen, well before the check in initSavedStateHandleHolder could matter.

Failing loudly is the right default. An activity that expects its injected fields should not quietly start with nulls because someone configured the wrong application class. For that reason I do not just copy the instanceof check into inject and return when it fails. I want a choice made by the subclass: a protected method, isHiltOptional, that returns false here and can be overridden to return true. An overridable method fits better than a constructor argument, because the constructor takes none today and subclasses rely on that. It is also only consulted when inject or the factory getter runs, not by the constructor itself.

The decision is needed in two places, so I put it in one private helper, skipsHilt, which is true only when the subclass has opted in and the application hosts no component. The instanceof test moves into its own helper, applicationHostsHilt, and initSavedStateHandleHolder uses that too. The saved-state path keeps its present condition and does not depend on the opt-in, so an activity that declares nothing sees no difference there.

In inject the new check sits after the test of the injected flag and before the flag is set. That order matters. If the flag were set first, it would claim an injection that never took place. Left false, it can serve as the answer to whether injection happened, and I expose it through a protected final method, isInjectedByHilt. The cost is that a second call to inject, from the context-available callback, evaluates the condition again and returns again, which is harmless.

The ViewModel factory needs the same treatment, or the option would only move the failure. Hilt's activity factory probably looks up an entry point on the activity's component, which would end in the same exception as soon as anything asks for the default factory. When Hilt is skipped I return what super provides. The super call already happens first today, as an argument to getActivityFactory, so holding its result in a local variable keeps the order of evaluation.

Take a plain Application and a subclass that returns true from isHiltOptional. Under the present lines, inject finds injected false, sets it to true and calls generatedComponent(), which probably throws. Under the new lines skipsHilt() is true, inject returns with injected still false, isInjectedByHilt() gives false, and getDefaultViewModelProviderFactory returns the super factory untouched. The saved-state holder stays unset, as the existing condition already arranges.

Now take the same subclass under an application that is a GeneratedComponentManager. applicationHostsHilt() is true, so skipsHilt() is false, injection runs, the flag becomes true and the factory is wrapped as before. If the subclass keeps the default instead, isHiltOptional() is false, the application is not even looked at by skipsHilt, and a plain Application leads to the same call to generatedComponent() and the same failure as today.

There are limits that I state in the comments or accept. A subclass that opts in has to check isInjectedByHilt before it uses an injected field. It also has to answer isHiltOptional the same way for its whole life, because the question is asked more than once. The flag is set just before the component is called, so during injection itself the query already says true; it is meant for code that runs after inject has returned. generatedComponent() itself is left alone, so asking for the component directly under a plain application still fails, which seems honest. A ViewModel that only Hilt can build will probably still not be creatable from the plain factory.

Tests should pin down the combinations: opted in with a plain application starts, reports false and gets the super factory; opted in with a Hilt application is injected once and reports true; not opted in with a plain application still fails in inject. The last one guards the default, which is the part most easily broken by a later simplification. It is also worth checking that calling inject twice in the skipped case leaves the query at false.

@@ -4,7 +4,9 @@
  * ActivityComponentManager for its generated component and injects this activity once. onCreate
  * fetches a SavedStateHandleHolder from the manager when the application hosts a generated
  * component, and onDestroy clears it. The default ViewModel factory is wrapped with Hilt's
- * activity factory.
+ * activity factory. A subclass can declare Hilt optional through isHiltOptional; under an
+ * application that hosts no generated component it then runs uninjected and keeps the unwrapped
+ * ViewModel factory.
  */
 package com.evletix.wealth.my360.userverification;
 
@@ -32,7 +34,8 @@
 
     /**
      * Guards inject so that the explicit call in the subclass's onCreate and the context-available
-     * callback together inject only once.
+     * callback together inject only once. Stays false when inject skips Hilt, which is what
+     * isInjectedByHilt reports.
      */
     private boolean injected = false;
 
@@ -55,7 +58,7 @@
      * creation extras.
      */
     private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (applicationHostsHilt()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.stateHolder = holder;
             if (holder.isInvalid()) {
@@ -90,7 +93,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsHilt()) {
+            // Hilt's factory needs the generated component, which this application cannot provide.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /**
@@ -101,9 +109,43 @@
         if (this.injected) {
             return;
         }
+        if (skipsHilt()) {
+            // The flag stays false so that isInjectedByHilt tells the subclass the truth.
+            return;
+        }
         // Setting the flag before injecting makes a re-entrant call return early.
         this.injected = true;
         ((ActivityComponent) generatedComponent()).inject((NonSbgCaptureIdErrorScreenActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether this activity may run under an application that hosts no generated component. By
+     * default it may not, and inject fails there. A subclass that returns true starts uninjected
+     * instead and has to check isInjectedByHilt before it uses an injected field. The answer is
+     * asked for more than once, so it must not change during the life of the activity.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Tells, after inject has returned, whether this activity was injected. False only when Hilt
+     * is optional and the application hosts no generated component.
+     */
+    protected final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    private boolean applicationHostsHilt() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Without the opt-in this is always false, so a wrongly configured application still fails
+     * loudly.
+     */
+    private boolean skipsHilt() {
+        return isHiltOptional() && !applicationHostsHilt();
     }
 
     @Override
